In the text-console uninstall panel, when no service is active for uninstall, the service list prints nothing under its label, so the screen looks cut off. Show an explicit "(none)" entry there, with wording a subclass can replace. Output with services must stay the same.

consoleInteraction prints its list by looping over mxVectorLabels, which customEntered fills with the names of the services that are active for uninstall. The loop is the only thing that writes entries, and nothing deals with an empty vector. If no service is active, the user gets two blank lines, the indent moves to 1, and then the branch ends. Someone reading a terminal cannot tell whether there is nothing to uninstall or whether the list failed to appear.

I handle this where the list is printed, with a check for an empty vector just before the loop. Putting a placeholder string into mxVectorLabels would be shorter, but that vector is documented as holding service names, and anything else reading it would then see a service that does not exist. I also leave the lines above the list alone: the entry sits in the position where a name would be, with the same "  -  " prefix, so it reads naturally there.

The wording comes from a small protected method, getNoServicesLabel, so that a subclass can supply a translated or longer text. The default is "(none)", because I do not know how the uninstall label is phrased and a full sentence might clash with it. The panel bean would probably be the natural home for a configurable text, but that means widening another class for a single word. The header comment promises one line per collected service, so it has to mention the empty case too.

With names "A" and "B" collected, the present code prints "  -  A" and "  -  B", and the new code prints exactly those lines, since the check is false and the loop is unchanged. With an empty vector the present loop prints nothing, while the new code prints the single line "  -  (none)" and the loop then runs zero times. A test should pin down both cases, plus an overridden label appearing after the prefix.

@@ -3,7 +3,8 @@
  * customEntered copies the names of the services that are active for uninstall into
  * mxVectorLabels. consoleInteraction then either prints the not-admin message and instructions, or
  * prints the default panel text, the uninstall label and one "  -  name" line per collected
- * service.
+ * service. If no service was collected, a single line with getNoServicesLabel stands in for the
+ * list.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -54,11 +55,24 @@
 				tty.printLine("");
 				tty.setBaseIndent(1);
 
+            // An empty list would leave the label with nothing under it, so say so explicitly.
+            if(mxVectorLabels.isEmpty()) {
+                tty.printLine("  -  " + getNoServicesLabel());
+            }
+
             for(int i=0; i < mxVectorLabels.size(); ++i) {
                 String currentConsoleLabel = (String) mxVectorLabels.elementAt(i);
                 tty.printLine("  -  " + currentConsoleLabel);
             }
       }
+    }
+
+    /**
+     * Returns the text shown in place of the service names when no service is active for
+     * uninstall. Subclasses may override it to supply another wording.
+     */
+    protected String getNoServicesLabel() {
+        return( "(none)" );
     }
 						
 		    public void propertyChanged(String propertyName) {
